The attempt list's Solution and Analysis buttons crash the app instead of showing "This report is not published yet." when the report flag string has fewer parts than they read, such as "1#1", "1#1#" or "0". A click, or an OK in the language dialog, also crashes if the row has just lost its position. A missing flag should count as unpublished. A click on a row without a position should do nothing. The language dialog should open the attempt whose button was pressed. These handlers run outside the bind-time error handling, so any failure in them ends the app.

Both buttons in this adapter make their decisions inside click lambdas. That matters because the try/catch wrapped around the body of onBindViewHolder only covers the binding itself. An exception thrown later, when a listener runs, is not caught by it and reaches the main thread as a crash. Every index the listeners read therefore has to be safe by itself.

The first unsafe read is the report flag string. Both listeners call completedTest.getShowReportsStr().split("#") and then index the array directly. The solution button reads showReports[2]. The analysis button reads showReports[0] and, if that is not "1", showReports[1]. Nothing checks the length. Java's split also drops trailing empty strings, so "1#1#" gives an array of length two, the same as "1#1".

Take getShowReport() as "1" and showReportsStr as "1#1". Pressing Solution passes the first half of the && and then evaluates showReports[2] on a two-element array. That throws ArrayIndexOutOfBoundsException and the screen goes down. Now take showReportsStr as "0". Pressing Analysis finds showReports[0] is "0", falls through to showReports[1] on a one-element array, and crashes the same way. When getShowReport() is not "1", the short-circuit keeps the index from being touched, so the crash happens only for tests whose report switch is on. Those are exactly the users for whom the buttons could open a report.

The second unsafe read is the row position. Each listener calls attempts.get(holder.getAdapterPosition()) at click time. During a removal or a full data change, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws. The language dialog makes this worse. Its OK handler reads the position only when OK is pressed, which can be long after the Solution tap. The row might be gone by then, and a different attempt might sit at that position, so OK could open the wrong attempt number.

The flag check belongs in one place, since both buttons parse the same string in the same way. I will add a private helper that splits showReportsStr and reports whether a given part exists and equals "1" ignoring case. A part that does not exist is treated as not published. A second small helper will wrap the getShowReport() test so the two conditions read the same in both listeners. I considered padding the array or catching the index exception inside each lambda. A catch in each lambda would scatter the same rule over two sites and could hide other failures. An explicit length check states the intended meaning: a flag that was never sent is not a yes.

For the position, I will add a helper that returns the attempt currently shown by a holder, or null when the position is NO_POSITION or outside the list. Both listeners look the attempt up first, before the mirroring check, and return silently when there is none. A row being animated out cannot sensibly open anything, and a dialog about mirroring or publication for a row that no longer exists would only confuse the user. Silence is the smallest behaviour that avoids the crash.

The solution listener keeps that looked-up attempt in a final local, and the dialog's OK handler uses it. This changes one observable thing. OK now opens the attempt whose button was tapped, not whatever sits at that row's position when OK is pressed. That is what the user asked for when they tapped, and the comment above the listener is reworded to say the attempt is fixed at click time.

The solution report intent is built twice today, once in the OK handler and once in the branch for single-language tests. Both copies read the position again. Rather than fix the same read in two places, I will move the intent into one private method that takes the attempt. It puts "TestObj" as completedTest, "language" as selectedLanguage, and "attemptCount" as the attempt's getAttempt_number(), then starts SolutionReportPager. The extras keep their names and values, so the next screen receives exactly what it does today. The method reads selectedLanguage from the field, and both call sites set that field first. The English branch assigns "English" immediately before the call. The OK branch only calls it when the dialog has set a non-empty choice. The "Regional" to "Hindi" mapping stays where it is, in the single-choice listener.

Passing the attempt object rather than its number is deliberate. The getter's return type is not settled here, and putExtra is overloaded. Calling getAttempt_number() directly inside putExtra, as the code does now, keeps the same overload chosen. Holding the number in a local variable would mean guessing its type.

The analysis listener gets the same treatment in smaller form. It looks up the attempt, returns if there is none, and then tests isReportShown() together with either part 0 or part 1. The Reports intent keeps "CompletedTestObj" and "attemptCount", with the count taken from the looked-up attempt. Its comment about "0#1#0" opening Reports while Solution says unpublished still holds. I will add one sentence saying a missing flag counts as unpublished. The class header comment gets the same two facts, because it describes the checks the buttons perform.

Some things stay as they are. The mirroring check still comes before the publication check and shows the same message. The publication message text is unchanged. The multi-language decision still trims getMultiLan() and compares it to "1". selectedLanguage is still cleared on every solution click before the dialog opens. Cancel still only dismisses. Nothing in binding changes, so dates, counts and the remaining-attempts line render as before, and holder creation and fonts are not touched.

Some edge cases are worth stating plainly. An empty showReportsStr splits to a single empty string, so every part check is false and both buttons report unpublished, where before Solution crashed and Analysis crashed unless part 0 was "1". A string like "1" still opens Analysis, because part 0 is checked first and the length is only consulted for the part actually asked about. "1#0#1" still passes the solution check, and "0#1#0" still passes analysis and fails solution. A holder whose position is past the end of a list that shrank without notification also yields null, so it is ignored rather than crashing.

The existing UI test clicks the solution button of the holder at position 0 and reads holders at positions 0 and 1. That path still binds the same way and reaches the same branches, because the attempt at position 0 is found normally. A new test should pin down three cases. A test with showReport "1" and showReportsStr "1#1" should show the unpublished dialog on Solution without crashing. showReportsStr "0" should do the same on Analysis. In the multi-language case, a Solution tap followed by removal of an earlier row and then OK should start SolutionReportPager with the attemptCount of the row that was tapped.

@@ -5,7 +5,8 @@
  * The analysis button opens Reports when the report flags allow it. When solutionFlag is "1", a
  * solution button opens SolutionReportPager after three checks: no screen mirroring, a published
  * report, and a language choice if the test has several languages. selectedLanguage is one field
- * shared by all rows and their dialogs.
+ * shared by all rows and their dialogs. A report flag missing from the flag string counts as
+ * unpublished, and a click on a row that no longer has an adapter position does nothing.
  */
 package app.exam.pager;
 
@@ -120,9 +121,14 @@
             if (solutionFlag.equals("1")) {
                 holder.solutionButton.setVisibility(View.VISIBLE);
                 holder.solutionButton.setTag(position);
-                // The listener reads holder.getAdapterPosition() when it is clicked, not when it
-                // is bound, so it uses the row's position at that moment.
+                // The listener looks up the row's attempt when it is clicked, not when it is
+                // bound, so it uses the row's position at that moment. A row without a position,
+                // such as one being removed, ignores the click.
                 holder.solutionButton.setOnClickListener(v -> {
+                    final MultiAttemptTestPojo.Data attempt = attemptAt(holder);
+                    if (attempt == null) {
+                        return;
+                    }
                     // More than one display means the screen is being mirrored
                     DisplayManagerCompat manager = DisplayManagerCompat.getInstance(context);
                     if (manager.getDisplays().length > 1) {
@@ -132,9 +138,9 @@
                     } else {
                         // showReportsStr holds '#'-separated flags: part 2 gates the solution
                         // report, and parts 0 or 1 gate the analysis. For example "1#0#1" passes
-                        // here when getShowReport() is "1".
-                        String[] showReports = completedTest.getShowReportsStr().split("#");
-                        if (completedTest.getShowReport().equalsIgnoreCase("1") && showReports[2].equalsIgnoreCase("1")) {
+                        // here when getShowReport() is "1", while "1#1" has no part 2 and is
+                        // treated as unpublished.
+                        if (isReportShown() && isReportPartSet(2)) {
                             String mLan = completedTest.getMultiLan().trim();
                             // Cleared first, so a choice left over from an earlier dialog is not
                             // reused.
@@ -158,11 +164,10 @@
                                 });
                                 alertDialog.setPositiveButton("OK", (dialog, id) -> {
                                     if (!selectedLanguage.isEmpty()) {
-                                        Intent intent = new Intent(context, SolutionReportPager.class);
-                                        intent.putExtra("TestObj", completedTest);
-                                        intent.putExtra("language", selectedLanguage);
-                                        intent.putExtra("attemptCount", attempts.get(holder.getAdapterPosition()).getAttempt_number());
-                                        context.startActivity(intent);
+                                        // The attempt was fixed when the button was clicked, so
+                                        // a row that moves while the dialog is open still opens
+                                        // the attempt that was chosen.
+                                        openSolutionReport(attempt);
                                     }
                                 });
                                 // Cancel only dismisses the dialog, and nothing is started.
@@ -171,11 +176,7 @@
                                 d.show();
                             } else {
                                 selectedLanguage = "English";
-                                Intent intent = new Intent(context, SolutionReportPager.class);
-                                intent.putExtra("TestObj", completedTest);
-                                intent.putExtra("language", selectedLanguage);
-                                intent.putExtra("attemptCount", attempts.get(holder.getAdapterPosition()).getAttempt_number());
-                                context.startActivity(intent);
+                                openSolutionReport(attempt);
                             }
                         } else {
                             UiHelper.showMessageDialog(context, "This report is not published yet.");
@@ -189,14 +190,17 @@
 
             holder.analysisButton.setTag(position);
             holder.analysisButton.setOnClickListener(view -> {
+                MultiAttemptTestPojo.Data attempt = attemptAt(holder);
+                if (attempt == null) {
+                    return;
+                }
                 // Needs getShowReport() "1" and either of the first two flags, so "0#1#0" opens
                 // Reports while the solution button for the same test reports it as unpublished.
-                String[] showReports = completedTest.getShowReportsStr().split("#");
-                if (completedTest.getShowReport().equalsIgnoreCase("1") &&
-                        (showReports[0].equalsIgnoreCase("1") || showReports[1].equalsIgnoreCase("1"))) {
+                // A missing flag, as in "0" with no second part, counts as unpublished.
+                if (isReportShown() && (isReportPartSet(0) || isReportPartSet(1))) {
                     Intent intent = new Intent(context, Reports.class);
                     intent.putExtra("CompletedTestObj", completedTest);
-                    intent.putExtra("attemptCount", attempts.get(holder.getAdapterPosition()).getAttempt_number());
+                    intent.putExtra("attemptCount", attempt.getAttempt_number());
                     context.startActivity(intent);
                 } else {
 
@@ -210,6 +214,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the attempt the holder shows at this moment, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the list.
+     */
+    private MultiAttemptTestPojo.Data attemptAt(MultiAttemptViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || attempts == null || current >= attempts.size()) {
+            return null;
+        }
+        return attempts.get(current);
+    }
+
+    private boolean isReportShown() {
+        return completedTest.getShowReport().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads one '#'-separated part of showReportsStr. A part that is missing, as part 2 of "1#1"
+     * or of "1#1#", counts as not published instead of failing.
+     */
+    private boolean isReportPartSet(int index) {
+        String[] showReports = completedTest.getShowReportsStr().split("#");
+        return index < showReports.length && showReports[index].equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens the solution report for the given attempt in the language held by selectedLanguage,
+     * which each caller sets first.
+     */
+    private void openSolutionReport(MultiAttemptTestPojo.Data attempt) {
+        Intent intent = new Intent(context, SolutionReportPager.class);
+        intent.putExtra("TestObj", completedTest);
+        intent.putExtra("language", selectedLanguage);
+        intent.putExtra("attemptCount", attempt.getAttempt_number());
+        context.startActivity(intent);
     }
 
     @Override
